A voice message can still go out after the user has been muted. If a group mute or a family-chat ban arrives while the user is holding the hold-to-talk panel, the bar replaces the input row, but the recording keeps running. Releasing the finger then ends it as a normal send. The same thing happens if a second finger taps the keyboard toggle during a recording: the panel disappears, but the release still sends. When the panel goes away under the finger, the recording should be dropped exactly once, and nothing more should happen for that gesture.

Recording is driven entirely by the touch listener on voicePanel. ACTION_DOWN resets isCancel, shows the release hint and calls chatView.startSendVoice. ACTION_MOVE compares event.getY() against -cancelDistance and calls cancelSendVoice or cancelBackVoice when the line is crossed. ACTION_UP and ACTION_CANCEL restore the press hint and call chatView.endSendVoice(isCancel || action == ACTION_CANCEL). So the host's "drop it" argument is true only if the finger is above the line at release, or if the system cancelled the touch.

Nothing else in the class knows a recording is in progress. updateBars is what setGag_info and setGag_Communication end in. When either flag is set, it hides inputRow, closes both panels and hides the keyboard, but it never touches the recording. Android probably keeps delivering the rest of a gesture to the view that consumed its DOWN even after that view, or its parent, turns GONE. Visibility is checked when a touch target is chosen, not while events are delivered to an existing one.

Take a concrete case. The user presses the panel, ChatActivity receives a forbidden state and calls setGag_info(tips), and the user lifts the finger inside the panel's former area. The UP arrives with isCancel false and action ACTION_UP, so today the host gets endSendVoice(false) and sends the voice message, even though the bar on screen says the user may not speak. The panel's text also stays on the release hint until that UP arrives.

The btn_voice branch has the same weakness. LinearLayout splits touches by default, so a second finger can tap the keyboard toggle while the first still holds voicePanel. The branch flips isVoiceMode and sets voicePanel GONE, but the held gesture goes on. The later UP again ends in endSendVoice(false) for a panel the user has already left.

Detaching is a different matter, and I leave it alone. When the window goes away, the parent cancels its touch targets, so the panel probably gets ACTION_CANCEL. The existing ACTION_CANCEL path already drops the recording in that case.

My plan is to track the recording explicitly with a new private isRecording flag. ACTION_DOWN sets it. The normal ACTION_UP/ACTION_CANCEL path clears it before calling endSendVoice as it does now. A private cancelRecording method ends a recording still in progress from outside the gesture. It returns at once if isRecording is false. Otherwise it clears isRecording and isCancel, restores the press-to-talk text and calls chatView.endSendVoice(true). updateBars calls it inside its blocked branch, next to closing the panels, and the btn_voice branch calls it before flipping the mode. In the example above, setGag_info now causes endSendVoice(true) right away and the hint returns to press-to-talk. The later UP finds isRecording false and returns true without calling the host, so the host sees exactly one end call, and it says cancel.

The rest of the gesture still has to be consumed. Returning false from MOVE or UP would not break anything in Android, but returning true keeps the behaviour uniform. The point is that no second host call happens. So ACTION_MOVE also returns early when isRecording is false. Without that, a finger sliding upward after a mute would call cancelSendVoice on a recording the host has already ended, and sliding back would call cancelBackVoice. Both are calls the host is unlikely to expect after endSendVoice.

I considered simpler alternatives and rejected them. Setting isCancel to true in updateBars would make the eventual UP drop the recording, but the drop would only happen when the finger lifts, which could be long after the bar appears, and the panel would keep showing the release hint. A MOVE back below the line would also reset isCancel and fire cancelBackVoice, and the message would be sent after all. Dispatching a synthetic ACTION_CANCEL to the panel is indirect, and it depends on the same still-delivered-events behaviour I am trying not to rely on. An explicit flag with one ending routine fits the way the class already keeps isCancel to fire the host only on crossings.

Edge cases follow from the guards. cancelRecording does nothing when no recording is running, so calling hideGag_info or setGag_Communication while idle, or toggling voice mode without holding the panel, behaves exactly as before. Calling setGag_info twice during one recording ends it once. ACTION_DOWN is only consumed when chatView is non-null, so isRecording cannot be set without a host, but cancelRecording still checks chatView before calling it. When the recording ends normally, isCancel is left as it is after UP, as today, and the next DOWN resets it. The comment in updateBars that promises nothing is left open behind the bar has to mention the dropped recording, and the new field and method need comments in the file's style.

A test should hold the panel with a DOWN, then call setGag_info. It should check that endSendVoice(true) is called once and that a following MOVE far above the panel and an UP produce no more host calls. A second case should do the same with a btn_voice click between DOWN and UP. An ordinary DOWN/UP with no bar must still yield a single endSendVoice(false), and an idle setGag_info must yield no voice calls at all.

@@ -79,6 +79,12 @@
      * cancel and cancel-back calls fire only when the line is crossed.
      */
     private boolean isCancel;
+    /**
+     * True from the DOWN that starts a recording until that recording is ended, either by the
+     * finger's release or by cancelRecording; the rest of a gesture whose recording was already
+     * ended reaches no host call.
+     */
+    private boolean isRecording;
     /**
      * The wanted state of each bar; updateBars derives all the visibilities from both flags
      * together.
@@ -202,12 +208,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isCancel = false;
+                isRecording = true;
                 voicePanel.setText(R.string.chat_release_send);
                 chatView.startSendVoice();
                 // Consuming DOWN is what makes Android deliver the later MOVE and UP of the same
                 // gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A recording already ended by cancelRecording still gets the rest of its moves;
+                // they are consumed without calling the host.
+                if (!isRecording) return true;
                 // getY is measured from the panel's top, so "away" means the finger is more than
                 // cancelDistance above the panel. For example, -200 counts as away when the
                 // distance is 180.
@@ -223,6 +233,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ended as cancelled already; a second end call must not reach the host.
+                if (!isRecording) return true;
+                isRecording = false;
                 voicePanel.setText(R.string.chat_press_talk);
                 // The recording is dropped if the finger is away at release or the system
                 // cancelled the touch; otherwise it is sent. isCancel is reset on the next DOWN.
@@ -230,6 +243,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a recording still in progress as cancelled, for when the panel goes away under the
+     * finger. The host gets endSendVoice(true) once, and the rest of the gesture calls nothing.
+     */
+    private void cancelRecording() {
+        if (!isRecording) return;
+        isRecording = false;
+        isCancel = false;
+        voicePanel.setText(R.string.chat_press_talk);
+        if (chatView != null) {
+            chatView.endSendVoice(true);
+        }
     }
 
     @Override
@@ -241,6 +268,9 @@
                 chatView.sendText();
             }
         } else if (id == R.id.btn_voice) {
+            // A second finger can tap this while the first still holds the voice panel; the panel
+            // is about to change, so that recording is dropped rather than sent on release.
+            cancelRecording();
             isVoiceMode = !isVoiceMode;
             voicePanel.setVisibility(isVoiceMode ? VISIBLE : GONE);
             editText.setVisibility(isVoiceMode ? GONE : VISIBLE);
@@ -405,10 +435,13 @@
         gagInfo.setVisibility(gagInfoShown ? VISIBLE : GONE);
         gagCommunication.setVisibility(gagCommunicationShown && !gagInfoShown ? VISIBLE : GONE);
         boolean blocked = gagInfoShown || gagCommunicationShown;
-        // Either flag hides the whole input row. Closing the panels and the keyboard then leaves
-        // nothing open behind the bar.
+        // Either flag hides the whole input row. Closing the panels and the keyboard and dropping
+        // any recording then leaves nothing open or pending behind the bar.
         inputRow.setVisibility(blocked ? GONE : VISIBLE);
         if (blocked) {
+            // A recording held when the bar arrives is dropped now; the hidden panel would still
+            // get the release and send a voice message the user may no longer send.
+            cancelRecording();
             facePanel.setVisibility(GONE);
             morePanel.setVisibility(GONE);
             Utils.hideSoftInputFrom(getContext(), editText);
